When an update delivers an empty list, the belong-plate grid ignores it and keeps showing the entries from before. The user then sees, and can open, stocks that no longer belong there. An empty list should clear the grid and show a simple "--" in its place, so that "no entries" does not look like "nothing loaded yet". A null list should still leave everything as it was, and nothing extra should appear before the first answer. Clearing or refreshing the grid must also never alter the list already handed to a detail page by an earlier tap.

The fault is in the condition inside updateBelongPlate. It calls replaceAll only when the adapter exists, the list is not null and mList.size() is not 0. The comment above it says so openly: null and empty are both ignored and the grid keeps its previous items. That treats two different messages as one. Null means there is no answer to show, while an empty list is an answer, namely that there are no entries.

The effect is more than cosmetic, because the grid is tappable. onItemClick passes mAdapter.getAll() and the position to PageSwitchUtils.jumpToStockDetail, so leftover entries are not just displayed, they also open detail pages. The money fragment passes its stockInfos straight to updateBelongPlate, so nothing in that call tells this view that an empty result was meant differently. The decision has to be made here.

Take a grid that holds entries A, B and C. Under the present lines, an update with an empty list fails the size check, replaceAll is never reached, and A, B and C stay; a tap on position 1 still opens B. Under the new condition the same update reaches replaceAll with zero elements, the grid has nothing left to tap, and the placeholder becomes visible. If an update with D and E follows, replaceAll receives two entries and the placeholder goes back to GONE.

I keep null as a no-op. Dropping the null check would make mList.isEmpty() throw on a null list, and reading null as "clear" would blank a good grid whenever data is merely absent. So A, B and C followed by null still shows A, B and C, exactly as today. Null after an empty list leaves the placeholder up, which is right, since the last real answer was still "none". Marking the parameter @Nullable records that null is a legitimate argument; the annotation is already used on the constructor, so it needs no import.

Clearing alone would leave a blank area, and a blank area is also what the view shows before any data has arrived. That is why I want a small "--" under the grid. I build it in code rather than in the layout resource, since one centred TextView with some vertical padding is all it takes and the change then stays within this class. The text is neutral enough not to need a translated string. The padding is computed from the display density so that it has a similar physical size across screens.

The platform offers setEmptyView on the grid, which would switch the two views automatically. I decide against it because it evaluates the adapter at once: the adapter starts without entries, so "--" would appear during the first load and claim an answer that has not come yet. Setting the visibility inside updateBelongPlate ties it to a real update instead. The placeholder therefore starts as GONE and changes only after a non-null list is applied. It must exist before any update can run, and creating it in init, right after initAdapter, guarantees that for both constructors.

Letting empty lists through makes a second weakness matter more. The tap currently hands over whatever getAll returns, and that is probably the adapter's own backing list rather than a copy. If so, a refresh after the tap changes the list the detail page was given while its position stays fixed. Until now such a refresh could only swap in other entries; once empty lists are accepted, it could leave that page with no entries at all and a position pointing at nothing.

So the tap takes its own ArrayList from getAll and passes that. With A, B and C on screen and a tap on position 2, the page gets a list of three and the number 2; if an empty update arrives a moment later, the adapter drops to zero but the handed list still has C at index 2. Order and size are the same as those of the adapter at the moment of the tap, so the receiver gets what it gets today. The copy is shallow: the StockInfo objects are still shared, which is fine because the danger is in the list changing, not in the items. I declare the variable as ArrayList so that it fits whether the receiving method asks for a List or an ArrayList. If getAll already copies, the extra copy costs very little for a grid of this kind.

One thing still has to be checked against the adapter library: replaceAll is called with an empty list for the first time. It most likely clears its data, adds the given elements and notifies the grid, in which case zero elements need no special treatment.

A test should pin the sequence of updates: nothing applied yet gives a hidden placeholder; a filled list gives entries and a hidden placeholder; an empty list gives zero entries and a visible placeholder; null changes nothing in either state; a later filled list hides the placeholder again. A separate case should tap an entry, apply an empty list, and assert that the list passed on still has its original size and order.

@@ -2,7 +2,8 @@
  * Fills a grid of stock entries and opens a stock detail page when one is tapped. Construction
  * inflates the layout, binds the grid and attaches an adapter that shows each entry's trimmed name
  * and lets StockProcess.processFd fill and style the second text. updateBelongPlate swaps in a new
- * list, and a tap hands the adapter's whole list plus the tapped position to PageSwitchUtils.
+ * list, where an empty one clears the grid and shows a placeholder. A tap hands a copy of the
+ * adapter's whole list plus the tapped position to PageSwitchUtils.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.obnonia.wealth.hq.utils.PageSwitchUtils;
 import com.obnonia.wealth.hq.utils.StockProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelongPlateView extends LinearLayout {
@@ -35,6 +38,9 @@
     @BindView(R.id.expandGridView)
     ExpandGridView expandGridView;
     private  Adapter<StockInfo> mAdapter=null;
+    // Visible only while the last applied list was empty. It stays hidden before the first update,
+    // so that "no entries" can be told apart from "nothing loaded yet".
+    private TextView mEmptyView=null;
 
     public BelongPlateView(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.ql_view_belong_plate,this,true);
         ButterKnife.bind(this);
         initAdapter();
+        initEmptyView();
 
     }
 
@@ -75,18 +82,34 @@
         expandGridView.setAdapter(mAdapter);
     }
 
-    public void updateBelongPlate(List<StockInfo> mList){
-        // A null or empty list is ignored, so the grid keeps its previous items instead of being
-        // cleared.
-        if(mAdapter!=null && mList!=null && mList.size()!=0) {
+    private void initEmptyView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mEmptyView=new TextView(mContext);
+        mEmptyView.setText("--");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0,padding,0,padding);
+        // expandGridView.setEmptyView is not used, because it would show the placeholder at once,
+        // while the first list is still on its way.
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    public void updateBelongPlate(@Nullable List<StockInfo> mList){
+        // A null list means that there is no answer, so the grid keeps its previous items. An empty
+        // list is an answer: the previous items no longer apply and are cleared.
+        if(mAdapter!=null && mList!=null) {
+            boolean isEmpty=mList.isEmpty();
             mAdapter.replaceAll(mList);
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         }
     }
 
     @OnItemClick(R.id.expandGridView)
     public void onItemClick(int position){
-        // The whole adapter list is passed along with the position, so the detail page receives
-        // every item in the grid, not only the tapped one.
-        PageSwitchUtils.jumpToStockDetail(mContext,mAdapter.getAll(),position);
+        // The whole list is passed along with the position, so the detail page receives every item
+        // in the grid, not only the tapped one. It gets a copy, because a later update may replace
+        // or clear the adapter's items while the position stays the same.
+        ArrayList<StockInfo> stocks=new ArrayList<StockInfo>(mAdapter.getAll());
+        PageSwitchUtils.jumpToStockDetail(mContext,stocks,position);
     }
 }
